The frame-table test does repeated work in its innermost loop. For every frame of every creature kind it asks the image for its width and height again, and it converts and decodes the same sample string twice. Each kind's frames should be checked against one read of the image size, and the sample should be decoded once. A width overflow should also be reported apart from a height overflow.

In frameTablesHaveTheFramesTheCodeIndexesInsideTheirImages, the loop over frames calls image.getWidth() and image.getHeight() on every pass. It also indexes frames[i] five times to read one row. The image is fixed for the whole loop, so these calls return the same values each time. Under the emulator an Image accessor is probably not a plain field read, and the loop runs over every frame of every kind, at least 16+16+12+8+8 rows. After the loop, the literal "3 40 12 7\r\n\n1 2\n" is turned into bytes and passed through decodeFrames twice: once to take row [0] and once to take the length.

I plan to read width and height into locals before the loop and take each row into a local int[] frame. I considered caching the size across kinds, but each kind has its own image, so the per-kind read is the right granularity. I also considered building a per-frame message string. That would add a string concatenation to every pass of the very loop being made cheaper, so I leave it out. Instead I split the single combined assertTrue into one assertion for the horizontal bound and one for the vertical bound. A failure then says which edge is exceeded, at no extra cost. This sharpens the check without loosening it, because both conditions still must hold.

For the sample string, one decode goes into a local. The length assertion now comes before the row comparison. Under the present order, an empty result throws ArrayIndexOutOfBoundsException from [0] before the length check runs. With the length first, the failure is reported as a count mismatch. The comment above still holds: one frame, {3, 40, 12, 7}.

As an example, take frame {3, 40, 12, 7} against a 14-wide, 60-high image. Today it fails one combined assertTrue with no hint. Under the new lines, 3 + 12 = 15 > 14 fails the width assertion, while 40 + 7 = 47 <= 60 would pass the height assertion. A 15-wide image passes both, as before.

@@ -52,16 +52,22 @@
             // The image comes from group 4 by hitZones[kind][0], and the frame table from
             // hitZones[kind][1].
             Image image = (Image) ResourceCache.cachedItems.elementAt(ResourceCache.findCacheIndex(4, hitZones[kind][0]));
+            // The image does not change while its frames are checked, so its size is read once.
+            int width = image.getWidth();
+            int height = image.getHeight();
             for (int i = 0; i < frames.length; ++i) {
-                assertEquals(4, frames[i].length);
+                int[] frame = frames[i];
+                assertEquals(4, frame.length);
                 // For example, frame {3, 40, 12, 7} needs an image at least 15 wide and 47 high.
-                assertTrue(frames[i][0] + frames[i][2] <= image.getWidth() && frames[i][1] + frames[i][3] <= image.getHeight());
+                assertTrue(frame[0] + frame[2] <= width);
+                assertTrue(frame[1] + frame[3] <= height);
             }
         }
         // The "\r\n" ending and the blank line are tolerated. The "1 2" line, with only two
         // numbers, yields no frame, so only one frame results.
-        assertArrayEquals(new int[] {3, 40, 12, 7}, ResourceCache.decodeFrames("3 40 12 7\r\n\n1 2\n".getBytes())[0]);
-        assertEquals(1, ResourceCache.decodeFrames("3 40 12 7\r\n\n1 2\n".getBytes()).length);
+        int[][] sample = ResourceCache.decodeFrames("3 40 12 7\r\n\n1 2\n".getBytes());
+        assertEquals(1, sample.length);
+        assertArrayEquals(new int[] {3, 40, 12, 7}, sample[0]);
     }
 
     @Test
